Calling setEventType on a Carina event listener today changes only the reported type. getNativeListener keeps returning the listener built for the type given at construction, so the two can disagree, and a subclass that wants another type has to build and set a native listener itself. After a type change, getNativeListener should return a listener bound to the new type. Going back to an earlier type should return the same object as before, so that it can still be detached. A native listener supplied through setNativeListener must stay in force, and a null type must keep the last listener.

The listener carries two pieces of state that belong together: the event type string and the native listener the factory builds for that string. Both constructors set them as a pair, storing the type and then calling createListener with the same value. After that the pair comes apart, because setEventType assigns only _eventType and getNativeListener simply returns _nativeListener. The comment on setEventType admits as much: the native listener stays bound to the type string it was created with.

A concrete case shows the effect. A subclass uses the no-argument constructor, so the factory is asked for an "onClick" listener, and then calls setEventType("onChange"). At present getEventType answers "onChange" while getNativeListener still answers the object created for "onClick". Whatever attaches the listener to a component probably reads both, and then registers an object built for one event under the name of another. With the new behaviour the second call asks the factory for "onChange" and returns that object, so the two getters agree.

The program already pays for this gap. The tree node selection listener sets its type to "onTreeNodeSelect" and then immediately has to create a native listener and set it by hand. That sequence must keep working exactly as it does, but the next subclass should not need to know the trick, because forgetting the second step fails silently.

The obvious repair is to call the factory directly inside setEventType. I decide against it for two reasons. It would make a plain setter able to fail, and it would build an object that the tree node case throws away one line later when it sets its own. Resolving the listener in getNativeListener avoids both: a type change costs nothing until somebody wants the native object, and several changes in a row lead to only one new listener, the one for the type in force when it is asked for.

Identity matters as well. Toolkits generally detach a listener by the object that was attached, so a fresh object on every type change would make the earlier one unreachable. I therefore keep the native listeners in a map keyed by event type. Starting from "onClick", changing to "onChange" and reading, then changing back to "onClick", the last read returns the very object created in the constructor. Code that attached it under "onClick" can set that type again and still find what it needs for removal. A single remembered bound type would be smaller, but it would lose the first object as soon as the second was created.

A listener that a caller supplies through setNativeListener is a different matter. Today it survives a later setEventType, and I want that to remain so, because the caller made a deliberate choice that the factory should not override. A boolean set in setNativeListener records this, and getNativeListener skips the lookup when it is true. Using a flag instead of checking for a non-null value also means that setNativeListener(null) still makes getNativeListener return null, as it does now. Since the tree node listener sets its type first and its native listener second, it ends up with the one it made.

The null event type needs a rule. At present setEventType(null) leaves the old native listener available, and asking the factory for a listener bound to null would be a new way to fail. So getNativeListener looks a listener up only when _eventType is not null and otherwise returns the last one it held. The constructor is left as permissive as it is: if null is passed there, the factory is still asked with null, as it is today, and the answer is what the getter returns.

The factory comes from the request context, and a getter that suddenly required a request context would be an unpleasant surprise. I keep the factory found at construction in a final field, so later lookups go to the same object without touching PresentationContextUtils again. This assumes that the bean is a stateless service that may outlive the request, which is probably so given that it only creates listeners, but its scope still has to be checked. Each listener also carries a small map now, which is a modest cost.

With the factory kept in one place, two constructors that repeat the same lookup make little sense. The no-argument one delegates to the other with a constant holding "onClick", so the default is unchanged and the order of steps stays the same: find the factory, store the type, create the listener. The first native listener is still created eagerly, which means a missing bean or request context still shows up at construction. The factory also still receives this object before any subclass constructor body has run, and the comment keeps that warning.

Failure inside the factory deserves a thought. If createListener throws for a type it does not support, nothing is stored in the map and _nativeListener is not reassigned, so the exception reaches whoever called getNativeListener and a later call tries again. That is a new place for an exception to appear, but only after the type has really changed, and it is more useful than a mismatched listener. If the factory answers null for a type, containsKey makes that answer stick, just as a null from the constructor sticks now.

One thing this does not do is move a listener that is already registered. Changing the type does not touch any component, so an attached "onClick" object goes on delivering its events, and the comment on setEventType now says so. Moving registrations would require the listener to know its components, which nothing in these fields records. The polling timer listener overrides all four accessors, so it probably keeps its own arrangement; the base reads its private fields directly and never goes through those overrides.

A test needs a stub factory that records the types it is asked for and returns a new object each time. It should pin down that construction asks once for "onClick", that setEventType alone asks for nothing, that the next getNativeListener asks for the new type, and that repeated reads return the same object. It should also check the return to an earlier type, a supplied listener surviving a type change, a supplied null, and setEventType(null) keeping the last listener.

@@ -1,9 +1,11 @@
 /*
  * Base for listeners that bridge a native toolkit event to Carina handling. Each constructor looks
  * up the UIListenerFactory bean in the request context and asks it for a native listener bound to
- * an event type and to this object. When actionPerformed is called, a subclass hook first
- * configures the calling context. Then safeActionPerformed runs, and any Throwable it throws goes
- * to handleException instead of propagating.
+ * an event type and to this object. After a change of the event type, getNativeListener hands out
+ * a listener bound to the new type, unless a caller has supplied a native listener of its own.
+ * When actionPerformed is called, a subclass hook first configures the calling context. Then
+ * safeActionPerformed runs, and any Throwable it throws goes to handleException instead of
+ * propagating.
  */
 package com.talbero.framework.presentation.ui.event.listener;
 
@@ -13,6 +15,9 @@
 import com.talbero.framework.presentation.context.PresentationContextUtils;
 import com.talbero.framework.presentation.ui.event.CarinaUIEvent;
 import com.talbero.framework.presentation.ui.event.factory.IUiListenerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -29,17 +34,21 @@
      * run.
      */
     public AbstractCarinaEventListener() {
-        IUiListenerFactory listenerFactory = (IUiListenerFactory)PresentationContextUtils.getRequestContext().getBean(
-            "UIListenerFactory");
-        _eventType = "onClick";
-        _nativeListener = listenerFactory.createListener(_eventType, this);
+        this(DEFAULT_EVENT_TYPE);
     }
 
+    /**
+     * Requires a current request context holding a UIListenerFactory bean. The factory is kept, so
+     * that binding to another event type later needs no request context. It receives this object
+     * before any subclass constructor body has run.
+     *
+     * @param inEventType The event type the first native listener is bound to.
+     */
     public AbstractCarinaEventListener(String inEventType) {
-        IUiListenerFactory listenerFactory = (IUiListenerFactory)PresentationContextUtils.getRequestContext().getBean(
+        _listenerFactory = (IUiListenerFactory)PresentationContextUtils.getRequestContext().getBean(
             "UIListenerFactory");
         _eventType = inEventType;
-        _nativeListener = listenerFactory.createListener(inEventType, this);
+        _nativeListener = findOrCreateNativeListener(inEventType);
     }
 
     /*
@@ -98,6 +107,11 @@
      * @see com.talbero.framework.presentation.ui.event.listener.ICarinaEventListener#getNativeListener()
      */
     public Object getNativeListener() {
+        // A listener supplied by a caller stays in force whatever the event type is. Without an
+        // event type there is nothing to bind to, so the last listener is kept.
+        if (!_nativeListenerSupplied && _eventType != null) {
+            _nativeListener = findOrCreateNativeListener(_eventType);
+        }
         return _nativeListener;
     }
 
@@ -106,6 +120,8 @@
     */
     public void setNativeListener(Object inNativeListener) {
         _nativeListener = inNativeListener;
+        // From here on the caller owns the choice, even if it supplied null.
+        _nativeListenerSupplied = true;
     }
 
     /*
@@ -118,15 +134,39 @@
     }
 
     /**
-     * Changing the type here does not re-create the native listener, which stays bound to the type
-     * string it was created with.
+     * Sets the event type that getNativeListener binds to. The native listener for a new type is
+     * created when it is next asked for, and going back to an earlier type yields the same native
+     * listener as before. One supplied through setNativeListener is kept whatever the type.
+     *
+     * A native listener that is already registered with a component is not moved. To detach it, set
+     * the type it was registered under again and ask for the native listener.
+     *
+     * @param inEventType The new event type; null keeps the last native listener.
      */
     public void setEventType(String inEventType) {
         _eventType = inEventType;
     }
 
+    /**
+     * Returns the one native listener this object has for the given event type, asking the factory
+     * for it the first time. If the factory throws, nothing is stored and the next call tries again.
+     */
+    private Object findOrCreateNativeListener(String inEventType) {
+        if (!_nativeListenersByType.containsKey(inEventType)) {
+            _nativeListenersByType.put(inEventType, _listenerFactory.createListener(inEventType, this));
+        }
+        return _nativeListenersByType.get(inEventType);
+    }
+
+    private final IUiListenerFactory _listenerFactory;
+    // Native listeners created by the factory, keyed by the event type they are bound to.
+    private final Map<String, Object> _nativeListenersByType = new HashMap<String, Object>();
     private Object _nativeListener;
+    // True once setNativeListener has been called.
+    private boolean _nativeListenerSupplied;
     private String _eventType;
+
+    private static final String DEFAULT_EVENT_TYPE = "onClick";
 
     private static final Logger LOGGER = Logger.getLogger(AbstractCarinaEventListener.class);
 }
